ParagraphProps repeats the same lookup patterns several times. The bullet lookup and the lookup of the default run properties' other fill are two copies of one loop: take the first child given from a list of names. The defRPr lookup and its null check are written out in both private run helpers, and the "attribute of a node that may be absent" guard appears in getUnderline and again in getRunAttribute. Every new level property means copying one of these by hand. The class should state each pattern once, and every getter should return exactly what it returns today.

The class reads one list style level. Attributes such as algn and marL come straight off the node, while the bullet, the text fill and the run attributes come from children. Two getters answer the question "which of these alternative children is present": getBulletNode walks BULLETS over this node, and getEffectNode walks FILLS over defRPr. Both loops have the same shape. A variable is fetched, checked for null and returned, and the method falls back to null at the end. The only differences are the parent node and the list of names.

The defRPr handling is duplicated one level lower. getRunAttribute and getRunProperty each call getChild("defRPr") and then guard against null. getUnderline adds a third guard of the same kind, this time on the u child before reading val. getEffectNode calls getRunProperty once per name, so it looks up defRPr anew for each of the five fill names. Nothing is wrong with the results. The cost is that every new property of this kind copies one of these fragments, and the copies can drift apart.

My plan is to write the pattern down once. A private static helper takes a possibly-null node and an array of names and returns the first child found, or null. getBulletNode then passes this and BULLETS, and getEffectNode passes the default run properties and FILLS. A second small static helper returns a node's attribute or null when the node is null. getUnderline and getRunAttribute both use it. A private getDefaultRunProperties names the single place where defRPr is fetched, and both run helpers go through it.

The code suggests another route: make getEffectNode keep calling getRunProperty inside the loop and only extract the loop body. That would still repeat the loop skeleton in two getters, and it would keep fetching defRPr five times. Passing the parent node into the helper is simpler, and it makes the bullet case and the fill case literally the same call. I keep the helpers private and static, since they use only the node they are given. XmlNode's getChild and getAttribute are already called on other instances in this class, such as defRPr.getChild(name), so the static helper uses them the same way.

Edge cases follow from the null handling. If defRPr is missing, getEffectNode used to run through all five names and get null from getRunProperty each time, so it returned null. Now the helper sees a null parent and returns null at once. The result is the same, reached with one lookup instead of five. If defRPr holds only noFill, the old loop skipped gradFill, blipFill, pattFill and grpFill and returned the noFill node. The new call tries the names in the same array order and returns the same node. If a level gives both buChar and buNone, BULLETS still puts buNone first, so buNone is returned as before. For getUnderline, a defRPr without u gives a null node and then null, and u with val="sng" gives "sng", both unchanged.

I leave the misnamed spacing getters alone. getSolidFill returns lnSpc, getGradientFill returns spcBef and getNoFill returns spcAft, and their comments already say so. Other code calls masterLevel.getSolidFill(), masterLevel.getNoFill() and defLevel.getGradientFill(), and a subclass, ParagraphProperties, extends this class. Renaming those getters would be a separate and visible change, not part of removing duplication. All public signatures stay as they are, and so do the BULLETS and FILLS arrays and their order.

Nothing outside the class has to change. The converter's calls to getBulletNode, getFillNode, getEffectNode, getUnderline, getStrike, getBold, getItalic and getSpacing get the same values. The parser handler still constructs the class with no arguments. The class comment that each getter returns null when the value is absent stays true, and so does the getEffectNode comment about taking the first of the listed fills.

A test should pin down the order of precedence and the absent cases. A level with several bullet children should return the one listed earliest in BULLETS. A defRPr holding both pattFill and noFill should return pattFill. A level without defRPr should give null from getEffectNode, getFillNode, getUnderline and getFontSize. A level whose defRPr has sz="1800" and u val="sng" should give "1800" and "sng".

@@ -56,12 +56,7 @@
 	 * The bullet: the first of buNone, buChar, buAutoNum and buBlip given.
 	 */
 	public XmlNode getBulletNode() {
-		for (String name : BULLETS) {
-			XmlNode bullet = getChild(name);
-			if (bullet != null)
-				return bullet;
-		}
-		return null;
+		return firstChild(this, BULLETS);
 	}
 
 	public XmlNode getBulletColor() {
@@ -72,8 +67,7 @@
 	 * The underline type: the val of the default run properties' u.
 	 */
 	public String getUnderline() {
-		XmlNode u = getRunProperty("u");
-		return u != null ? u.getAttribute("val") : null;
+		return attributeOf(getRunProperty("u"), "val");
 	}
 
 	public String getStrike() {
@@ -114,21 +108,41 @@
 	 * and noFill given.
 	 */
 	public XmlNode getEffectNode() {
-		for (String name : FILLS) {
-			XmlNode fill = getRunProperty(name);
-			if (fill != null)
-				return fill;
+		return firstChild(getDefaultRunProperties(), FILLS);
+	}
+
+	/**
+	 * The default run properties (defRPr), or null when none are given.
+	 */
+	private XmlNode getDefaultRunProperties() {
+		return getChild("defRPr");
+	}
+
+	private String getRunAttribute(String name) {
+		return attributeOf(getDefaultRunProperties(), name);
+	}
+
+	private XmlNode getRunProperty(String name) {
+		XmlNode defRPr = getDefaultRunProperties();
+		return defRPr != null ? defRPr.getChild(name) : null;
+	}
+
+	/**
+	 * The first child of the given node named by one of the names, tried in order; null when the
+	 * node is null or has none of them.
+	 */
+	private static XmlNode firstChild(XmlNode node, String[] names) {
+		if (node == null)
+			return null;
+		for (String name : names) {
+			XmlNode child = node.getChild(name);
+			if (child != null)
+				return child;
 		}
 		return null;
 	}
 
-	private String getRunAttribute(String name) {
-		XmlNode defRPr = getChild("defRPr");
-		return defRPr != null ? defRPr.getAttribute(name) : null;
-	}
-
-	private XmlNode getRunProperty(String name) {
-		XmlNode defRPr = getChild("defRPr");
-		return defRPr != null ? defRPr.getChild(name) : null;
+	private static String attributeOf(XmlNode node, String name) {
+		return node != null ? node.getAttribute(name) : null;
 	}
 }
